The cash counter tests leave real gaps. Only two rows are ever checked with a count above one, and nothing types a multi-digit count. After reset, only two of the ten amount labels are looked at, and nothing checks that totals start again from zero once new counts are typed. Nothing checks that changing a count replaces the row rather than adding to it. The wanted outcome is coverage of every denomination with varied counts, a full reset check, a fresh start after reset, and retyping. These are the main things a user of the counter relies on.

Every test opens on the cash screen through setUp, which resets shared state, starts ActivityMain and clicks rlcashcalcy. countsNotesAndResets types "3" into ettwothousand and "2" into etten. It checks those two row labels and both totals, then clicks tvresetbtn. After that it walks a hand-written array: the ten input ids plus tvtwothousand, tvten, tvtotalNotes and tvtotalAmt. Eight of the ten amount labels are never checked after reset. In this test they were never filled, so checking them would prove little anyway. That is the weakness: nothing shows that reset clears a label that actually held a value, apart from the two rows this test uses.

The second test builds a local int[][] rows table. Each entry holds the input id, the label id and the face value. It types "1" into each row, then blanks the rows one by one. Every count it types is a single "1", so the multiplication is only seen with the 3 and the 2 in the first test. A count of two digits never reaches any row.

A fill, reset and refill cycle is not covered either. A counter that cleared its labels but kept its totals in fields would still pass today: the first test only reads the text straight after reset, and the second never resets. Retyping a count into a field that already has one is not covered either. The second test does overwrite fields, but only with values that drop the row, never with another valid count.

I want the row table to be shared. The new cases need it too, and a second copy of ten id triples would drift. So it becomes a private static final ROWS field at class level. Its comment carries the sum 2888 that the local comment states today. The blank-row test then iterates ROWS where it used rows, and its assertions do not change. R.id values are plain ints, so a static initializer can hold them under Robolectric.

The reset check in countsNotesAndResets then loops over ROWS and asserts empty text for both the input and the label of every row, followed by both totals. The inputs, tvtwothousand, tvten and the totals are still checked, so no check is dropped. The other eight labels are now covered as well. Because the same check is needed after a full fill, it goes into a small private helper, assertCleared, placed after the new tests. The comment about empty text rather than zero stays, reworded to say that every row is covered.

The first new test gives row i a count of i + 1. That runs from 1 in the 2000 row to 10 in the 1 row, so the last row gets a two-digit count. Each label must equal count times face value: 2000, 1000, 600, 400, 250, 120, 70, 40, 18 and 10. The note total is 1 + 2 + … + 10 = 55 and the amount total is 4508. I assert those two literals rather than sums built in the loop, so that a wrong sum cannot hide inside the test. I cast count to long before multiplying, to match the long arithmetic the other test uses. The values stay small either way.

The same test then clicks reset and calls assertCleared, so all ten filled labels must come back empty. Next it types "2" into etfifty. The label must read "100", tvtwothousand must still be empty, and the totals must read "2" and "100". If the screen kept its old totals, they would read 57 and 4608. The test tells those two cases apart.

The second new test covers retyping. Typing "3" into ettwothousand and "4" into etfivehundred gives 6000 plus 2000, so 8000 over 7 notes. Then typing "1" into ettwothousand must set that label to "2000" and leave tvfivehundred at "2000". The totals must become "5" and "4000". A counter that added the new count to the old one would show 4 notes of 2000, an amount of 10000 and a note total of 8. This relies on type setting the field's text rather than appending to it. The blank-row test already counts on that when it types "" to clear a field that holds "1".

I am keeping the edge cases modest. Leading zeros, negative signs and values near the integer limit would depend on how FmCash probably parses its input, which this file does not pin down. The overlong case is already claimed by the blank-row test, so I do not add a second guess there. The new cases only assert the count-times-face-value rule and the empty-after-reset rule, which the existing tests already fix as expected behaviour.

Finally, the header comment describes two tests and a reset check that only looked at part of the screen. I update it to say that reset is checked on every row, and to describe the full-fill, reset and refill test and the retyping test. The class comment and the setUp comment still hold and stay as they are. No names that other code could use change: activity stays public, and the two existing test methods keep their names.

@@ -2,9 +2,11 @@
  * Drives the cash counter screen through ActivityMain. Each test resets shared state, starts the
  * app and taps the cash tile, then types note counts into the per-denomination fields and reads
  * back the row amounts and the two totals. The first test checks that each row is its count times
- * its face value, and that the reset button clears the screen. The second fills every row to build
- * a running sum, then blanks the rows one at a time and checks that the total falls by that row's
- * value each time.
+ * its face value, and that the reset button clears every input, every row amount and both totals.
+ * Another fills every row with a different count, some of two digits, resets, and checks that new
+ * counts start from zero. Another checks that typing a new count into a filled field replaces that
+ * row instead of adding to it. The last fills every row to build a running sum, then blanks the
+ * rows one at a time and checks that the total falls by that row's value each time.
  */
 package com.galbedex.emigstcalculator;
 
@@ -24,6 +26,16 @@
 public class CashTest {
 
     public ActivityMain activity;
+
+    /**
+     * One entry per denomination, from the largest note down: the count input id, its amount label
+     * id and its face value. One note of each gives 2000+500+200+100+50+20+10+5+2+1 = 2888.
+     */
+    private static final int[][] ROWS = {{R.id.ettwothousand, R.id.tvtwothousand, 2000},
+            {R.id.etfivehundred, R.id.tvfivehundred, 500}, {R.id.ettwohundred, R.id.tvtwohundred, 200},
+            {R.id.ethundred, R.id.tvhundred, 100}, {R.id.etfifty, R.id.tvfifty, 50},
+            {R.id.ettwenty, R.id.tvtwenty, 20}, {R.id.etten, R.id.tvten, 10}, {R.id.etfive, R.id.tvfive, 5},
+            {R.id.ettwo, R.id.tvtwo, 2}, {R.id.etone, R.id.tvone, 1}};
 
     @Before
     public void setUp() {
@@ -46,26 +58,66 @@
         assertEquals("6020", text(activity, R.id.tvtotalAmt));
 
         click(activity, R.id.tvresetbtn);
-        // Reset is expected to clear both the inputs and the computed labels to empty text, not to
-        // zero.
-        int[] ids = {R.id.ettwothousand, R.id.etfivehundred, R.id.ettwohundred, R.id.ethundred, R.id.etfifty,
-                R.id.ettwenty, R.id.etten, R.id.etfive, R.id.ettwo, R.id.etone, R.id.tvtwothousand, R.id.tvten,
-                R.id.tvtotalNotes, R.id.tvtotalAmt};
-        for (int id : ids) {
-            assertEquals("", text(activity, id));
+        // Reset is expected to clear the inputs, every row's computed label and both totals to empty
+        // text, not to zero.
+        assertCleared();
+    }
+
+    @Test
+    public void multiDigitCountsFillEveryRowAndResetStartsOver() {
+        // Row i gets a count of i + 1, so the note total is 1 + 2 + ... + 10 = 55 and the amount
+        // total is 2000 + 1000 + 600 + 400 + 250 + 120 + 70 + 40 + 18 + 10 = 4508.
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] row = ROWS[i];
+            int count = i + 1;
+            type(activity, row[0], String.valueOf(count));
+            assertEquals(String.valueOf((long) count * row[2]), text(activity, row[1]));
         }
+        assertEquals("55", text(activity, R.id.tvtotalNotes));
+        assertEquals("4508", text(activity, R.id.tvtotalAmt));
+
+        click(activity, R.id.tvresetbtn);
+        assertCleared();
+
+        // Nothing from before the reset may carry over: 2 × 50 = 100 is the whole total.
+        type(activity, R.id.etfifty, "2");
+        assertEquals("100", text(activity, R.id.tvfifty));
+        assertEquals("", text(activity, R.id.tvtwothousand));
+        assertEquals("2", text(activity, R.id.tvtotalNotes));
+        assertEquals("100", text(activity, R.id.tvtotalAmt));
+    }
+
+    @Test
+    public void retypingACountReplacesTheRowInsteadOfAddingToIt() {
+        type(activity, R.id.ettwothousand, "3");
+        type(activity, R.id.etfivehundred, "4");
+        // 3 × 2000 + 4 × 500 = 8000 over 7 notes.
+        assertEquals("7", text(activity, R.id.tvtotalNotes));
+        assertEquals("8000", text(activity, R.id.tvtotalAmt));
+
+        type(activity, R.id.ettwothousand, "1");
+        // 1 × 2000 + 4 × 500 = 4000 over 5 notes; the other row is untouched.
+        assertEquals("2000", text(activity, R.id.tvtwothousand));
+        assertEquals("2000", text(activity, R.id.tvfivehundred));
+        assertEquals("5", text(activity, R.id.tvtotalNotes));
+        assertEquals("4000", text(activity, R.id.tvtotalAmt));
+    }
+
+    /** Every input, every row amount and both totals read as empty text. */
+    private void assertCleared() {
+        for (int[] row : ROWS) {
+            assertEquals("", text(activity, row[0]));
+            assertEquals("", text(activity, row[1]));
+        }
+        assertEquals("", text(activity, R.id.tvtotalNotes));
+        assertEquals("", text(activity, R.id.tvtotalAmt));
     }
 
     @Test
     public void blankWhitespaceOrOverlongFieldDropsItsRowFromTheTotals() {
-        // Each row holds the input id, its amount label id and its face value. One note of each
-        // gives 2000+500+200+100+50+20+10+5+2+1 = 2888.
-        int[][] rows = {{R.id.ettwothousand, R.id.tvtwothousand, 2000}, {R.id.etfivehundred, R.id.tvfivehundred, 500},
-                {R.id.ettwohundred, R.id.tvtwohundred, 200}, {R.id.ethundred, R.id.tvhundred, 100},
-                {R.id.etfifty, R.id.tvfifty, 50}, {R.id.ettwenty, R.id.tvtwenty, 20}, {R.id.etten, R.id.tvten, 10},
-                {R.id.etfive, R.id.tvfive, 5}, {R.id.ettwo, R.id.tvtwo, 2}, {R.id.etone, R.id.tvone, 1}};
+        // One note of each row in ROWS gives 2888.
         long sum = 0;
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             type(activity, row[0], "1");
             assertEquals(String.valueOf(row[2]), text(activity, row[1]));
             sum += row[2];
@@ -77,8 +129,8 @@
         // and rows 2, 5 and 8 a 20-digit number. Each must blank its label and lower the total by
         // its face value, ending at 0 notes.
         String[] dropped = {"", " ", "99999999999999999999"};
-        for (int i = 0; i < rows.length; i++) {
-            int[] row = rows[i];
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] row = ROWS[i];
             type(activity, row[0], dropped[i % 3]);
             assertEquals("", text(activity, row[1]));
             sum -= row[2];
